The delayed pull-to-refresh and load-more handling in BorrowingMainFragment1 is hard to follow. Every gesture builds a throwaway Handler wrapped around an anonymous Runnable inside an anonymous listener. The list request ends in another anonymous subscriber that exists only to capture the page number. The 2-second delay is written twice as a bare number, and strings are built by concatenating with an empty string. Flatten this into clearly named pieces so paging is easy to read and change. Requests, paging, delays, toasts and the refresh indicators must behave exactly as they do now.

The paging logic here is small, but it is buried under layers of anonymous classes. A pull down calls refresh() on an anonymous BaseRefreshListener. That method creates a fresh Handler with new Handler(), posts an anonymous Runnable with a literal 2000, and the Runnable finally calls finishRefresh() and setHttp(1). Load-more has the same shape, except its Runnable calls finishLoadMore(), increments currPage and calls setHttp(currPage). So the code that actually matters sits three levels deep, and the delay value appears twice with nothing tying the two copies together.

setHttp has a similar problem. Its parameter is declared final int page only because the anonymous RisSubscriber passed to subscribe() captures it. onSuccess decides between freshData and addAll on that page, and onFail compares it with currPage. The subscriber therefore carries real state, the page it asked for, but that state is an implicit captured local rather than something named. The request arguments also use the old trick of "" + page to make a string, and the toast uses "" +msg.

None of this is a bug. It is an older, cluttered idiom that makes the currPage bookkeeping harder to check. The comments explain the rules carefully: currPage resets on page 1, is incremented before the request, and steps back only when the latest load-more fails. A reader still has to dig through nested braces to see where each rule lives.

My plan is to give each piece a name at the level where it belongs. A single Handler field on the main looper replaces the per-gesture new Handler(). I build it with Looper.getMainLooper() explicitly, because a field initializer runs wherever the fragment is constructed, not inside the UI callback. The old handlers were created inside refresh() and loadMore(), which the refresh library calls on the UI thread, so they were bound to the main looper implicitly. Being explicit keeps that binding without depending on where construction happens. This needs an import of android.os.Looper next to the existing android.os.Handler import.

The two delayed bodies become Runnable fields, refreshRunnable and loadMoreRunnable, each holding exactly the statements its anonymous counterpart had, in the same order. The currPage++ stays before setHttp(currPage), along with the comment explaining why. One constant, PULL_DELAY_MS, holds the 2000 milliseconds so both gestures share one value. The listener shrinks to two one-line postDelayed calls. I keep the anonymous BaseRefreshListener itself, since it is a single registration and naming it would add nothing.

I considered having refresh() and loadMore() call removeCallbacks before posting, so that repeated gestures would merge. That would change behaviour: today two pulls within the delay produce two requests, and posting the same Runnable instance twice on a Handler still runs it twice. I leave removeCallbacks out so the sequence of calls stays the same. For the same reason I do not cancel pending runnables anywhere. That would be a separate decision about lifecycle, not a change of idiom.

The subscriber becomes a private inner class, PageSubscriber, extending RisSubscriber<BorrwingBean>. It stores the page it was created for in a final field, and its onSuccess and onFail bodies match the current ones. It is a non-static inner class, so forAskAdapter, currPage and getContext() resolve exactly as they did from the anonymous subclass. Both versions are subclasses of RisSubscriber nested in the fragment, so name lookup is the same. Because nothing captures the parameter any more, setHttp can take a plain int page, and the call chain ends with subscribe(new PageSubscriber(page)). The existing code already instantiates RisSubscriber through its no-argument constructor, so the implicit super() in the named subclass is valid.

I place PageSubscriber at the bottom of the class, after onResume. That way setHttp reads top to bottom as "reset paging, build request, hand the result to a subscriber for this page". The currPage failure comment moves into PageSubscriber.onFail with its example intact, because it is still accurate there.

For the string conversions I use String.valueOf. For an int, String.valueOf(4) gives "4", the same as "" + 4. For the message, String.valueOf resolves to the Object overload and returns "null" for a null msg, which is exactly what "" + null gave, so the toast text cannot change. The session id lookup and the fixed arguments "10", "2", "2" stay as they are. I do not know what the last two mean on the server side, so giving them names would be guesswork.

To check equivalence, take a pull up when currPage is 3. Today, after 2000 ms a new Handler runs an anonymous Runnable. It calls finishLoadMore(), sets currPage to 4, and calls setHttp(4), which sends "4" as the page. If that request fails, onFail sees page 4 equal to currPage 4 and steps currPage back to 3. With the new structure, loadMoreRunnable runs after PULL_DELAY_MS, which is 2000. It calls finishLoadMore(), sets currPage to 4, and calls setHttp(4), which sends String.valueOf(4), that is "4". On failure PageSubscriber(4).onFail sees page 4 equal to currPage 4 and sets it to 3. The next pull up asks for 4 again, as the comment promises.

Now take onResume while a load-more for page 5 is still in flight. setHttp(1) resets currPage to 1. If page 5 then fails, the old code compares page 5 with currPage 1 and leaves currPage alone. PageSubscriber(5) makes the same comparison with the same result. Success paths are unchanged too: a page 1 result goes to freshData, and any other page goes to addAll.

What else depends on this class? BorroActivity1 creates the fragment with new BorrowingMainFragment1() or casts a restored instance, and the no-argument constructor is unaffected. The ButterKnife binding class works on the fragment's bound fields, probably forAskRv and the field named PullToRefreshLayout. I keep both names and their annotations exactly, even though the second one shadows its type name. Renaming it would break that binding. The runnables refer to PullToRefreshLayout inside run(), so they read the bound view when they execute, not at construction, just as the old Runnables did.

A test worth having is a Robolectric-style fragment test that triggers loadMore() with currPage at 3. It should advance the main looper by 2000 ms, then assert that one request was made for page "4" and that currPage is 4. Failing that request should bring currPage back to 3. A second case fires refresh() twice within the delay and asserts that two page-1 requests go out, which confirms the shared Runnable did not quietly merge gestures.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
 
 public class BorrowingMainFragment1 extends BaseFragment {
 
+    /**
+     * Delay in milliseconds between a pull gesture and the request it triggers.
+     */
+    private static final long PULL_DELAY_MS = 2000;
+
     @BindView(R.id.forAskRv)
     RecyclerView forAskRv;
     @BindView(R.id.activity_main1)
@@ -52,6 +58,35 @@
      * Page last asked for by setHttp; it returns to 1 on every first-page load.
      */
     int currPage = 1;
+    /**
+     * Runs the delayed pull actions on the main thread; one instance serves every gesture.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh indicator, then requests page 1.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PullToRefreshLayout.finishRefresh();
+            setHttp(1);
+        }
+    };
+
+    /**
+     * Closes the load-more indicator, then requests the page after currPage.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PullToRefreshLayout.finishLoadMore();
+            // Incremented before the call so that onFail can compare it with the
+            // failed page.
+            currPage++;
+            setHttp(currPage);
+        }
+    };
 
     @Nullable
     @Override
@@ -72,7 +107,7 @@
         return viewContent;
     }
 
-    private void setHttp(final int page) {
+    private void setHttp(int page) {
         // reloading from the first page restarts paging
         if (page == 1) {
             currPage = 1;
@@ -81,68 +116,24 @@
         // to empty. The other string arguments are sent unchanged. Work runs on the io scheduler
         // and results come back on the main thread.
         RisHttp.createApi(MtApi.class)
-                .myReimbursementApplicationList2("" + page, (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "10", "2", "2")
+                .myReimbursementApplicationList2(String.valueOf(page), (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "10", "2", "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<BorrwingBean>() {
-                    @Override
-                    public void onSuccess(BorrwingBean t) {
-
-                        // A first-page result overwrites the list; any other page is added after
-                        // the existing rows.
-                        if (page == 1) {
-                            forAskAdapter.freshData(t.getList().getList());
-                        } else {
-                            forAskAdapter.addAll(t.getList().getList());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Steps currPage back only when this was the latest load-more page. For
-                        // example, currPage 4 fails and becomes 3, so the next pull up requests 4
-                        // again. Failures of page 1 or of older requests do not change it.
-                        if (page != 1 && page == currPage) {
-                            currPage--;
-                        }
-                        // Skips the toast once the fragment has lost its context.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(),"" +msg,Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                .subscribe(new PageSubscriber(page));
     }
 
     private void setswipeRefreshLayout() {
         PullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 2 seconds, closes the refresh indicator, then requests page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PullToRefreshLayout.finishRefresh();
-                        setHttp(1);
-                    }
-                }, 2000);
+                // Waits PULL_DELAY_MS, then refreshRunnable closes the indicator and requests page 1.
+                pullHandler.postDelayed(refreshRunnable, PULL_DELAY_MS);
             }
 
             @Override
             public void loadMore() {
                 //加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PullToRefreshLayout.finishLoadMore();
-                        // Incremented before the call so that onFail can compare it with the
-                        // failed page.
-                        currPage++;
-                        setHttp(currPage);
-
-                    }
-                }, 2000);
+                pullHandler.postDelayed(loadMoreRunnable, PULL_DELAY_MS);
             }
         });
     }
@@ -171,4 +162,44 @@
         setHttp(1);
 
     }
+
+    /**
+     * Applies the result of one setHttp request to the list for the page it asked for.
+     */
+    private class PageSubscriber extends RisSubscriber<BorrwingBean> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(BorrwingBean t) {
+
+            // A first-page result overwrites the list; any other page is added after
+            // the existing rows.
+            if (page == 1) {
+                forAskAdapter.freshData(t.getList().getList());
+            } else {
+                forAskAdapter.addAll(t.getList().getList());
+            }
+
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // Steps currPage back only when this was the latest load-more page. For
+            // example, currPage 4 fails and becomes 3, so the next pull up requests 4
+            // again. Failures of page 1 or of older requests do not change it.
+            if (page != 1 && page == currPage) {
+                currPage--;
+            }
+            // Skips the toast once the fragment has lost its context.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), String.valueOf(msg), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
 }
